The launched jobs for saving the edit form and for following the text magnifier each keep their own hand-written resume states. The save job also sets isSaving back to false in three different places: once on success and once for each way the save can fail. Adding another suspending step to either job means adding another state, and a forgotten reset would leave the form stuck in its saving state. Rework this so that each job reads as straight-line suspending code, resume handling exists once, and isSaving is reset in one place. Callers must see no difference in order, results or exceptions.

Today invokeSuspend holds two complete state machines. When kind is 4 it checks label, starts the collection, returns COROUTINE_SUSPENDED if needed and accepts the resumed result in state 1. For every other kind it does the same again around sync.saveRecord. The two copies share the same skeleton and the same IllegalStateException text, and they differ only in the work done between start and end.

The save half shows what this costs. Because the record may be stored synchronously or after a suspension, the code after the call has two entry points. A failure can therefore surface in state 0, where suspendCall throws, or in state 1, where result.getOrThrow() throws. Each needs its own catch that sets isSaving to false and rethrows, and the success path has a third reset after the when. Any further suspending step would need a new label value and another pair of catches.

The cause is that the bodies are written at the level of resume states, although suspendCall already accepts an ordinary suspend block and completes into this object. The magnifier half uses that: its collect loop suspends many times inside one block and still needs only states 0 and 1. So the whole save job can go into such a block too, not just its single call to sync.saveRecord.

I therefore make each body a private suspend function, followTarget for kind 4 and saveForm for the rest, and leave one state machine in invokeSuspend. State 0 rethrows a failed start, sets label to 1 and starts the chosen body. State 1 rethrows the body's failure if there is one. Any other label still throws the same exception with the same text. The result is Unit in both cases, as it is now.

A smaller option is to keep both machines and only move the reset into a helper. That shortens the catches, but it still leaves three calls to remember and a uuid variable assigned from two branches. Splitting the object into one class per job would separate the bodies as well, but it would affect whoever constructs or names c_2, which is far more than this problem needs. Suspend functions inside the class solve it without touching any name that other code may use.

In saveForm the storing step becomes a try with a finally. Take a save of a new item that suspends and later yields the uuid "a1". Under the present lines isSaving becomes true, label becomes 1 and COROUTINE_SUSPENDED is returned. On resumption uuid is "a1", isSaving becomes false, markSaved runs, and onSaved.d receives "a1" and settings.isNew, which is true. Under the new lines the same calls happen in the same order. The only difference is that the suspension sits inside saveForm, and this object's own state 1 sees nothing but the end of the job.

Now take a save that suspends and then fails with an IOException. At present the catch in state 1 sets isSaving to false and rethrows, so markSaved and onSaved are never reached. With the new lines the finally sets isSaving to false, the exception leaves saveForm, and state 1 rethrows it from result.getOrThrow(). If the same exception is thrown before any suspension, it comes straight out of suspendCall in state 0, again after the finally. Cancellation takes the same route, because it also arrives as an exception at the suspension point.

The scope of the finally matters. It must cover only sync.saveRecord and not the whole function, because today isSaving is already false when markSaved and onSaved run. If the callback navigates away or reads that state, a wider finally would show it true at that moment. Setting isSaving to true stays before the try, and the three casts stay ahead of it, so an object of the wrong type still fails before the form's state is touched.

For the magnifier, the collect loop moves over unchanged. Each position is still passed to animatable.snapTo with the collector's own continuation, and the next position waits until that call has finished. The selection between bodies stays a plain comparison with 4. I considered rejecting kinds that are neither 4 nor 26, but every kind other than 4 saves today, and a stricter check would be a change of behaviour that nobody asks for here.

Some comments should follow the new shape. The class comment should say that bodies are suspend functions and may suspend freely, since that is the rule for whoever adds the next one. The label field deserves a line saying what 0 and 1 mean, because it no longer tracks progress within a body. suspendCall should state that a suspended block ends in invokeSuspend, which is the fact the single state machine depends on.

Tests should pin down the save job in four cases: the record stored immediately, stored after a suspension, failing immediately and failing after a suspension. In the success cases they should check that isSaving is already false when onSaved is called, and that onSaved gets the uuid and settings.isNew exactly once. In the failure cases isSaving must end as false, onSaved must not be called, and the original exception must reach the completion. For the magnifier, a target that changes twice should give two snapTo calls in order, and a failure in the collection should reach the completion too.

@@ -12,7 +12,8 @@
 import sync.PendingRecord
 
 /**
- * Launched jobs; [kind] picks the body.
+ * Launched jobs; [kind] picks the body. Each body is a suspend function of its own and may suspend
+ * as often as it needs; [invokeSuspend] only starts it and passes on how it ends.
  *
  * Kind 26 saves the edit form's record (MultiAction 12): while it runs the view model's isSaving
  * is true; ServerSettingsViewModel.save stores the record and gives its uuid, the form is marked
@@ -36,6 +37,7 @@
     constructor(target: l2.u2_2, animatable: e1.d_2, completion: Continuation<Any?>?, kind: Int) :
         this(kind, target, animatable, null, completion)
 
+    /** 0 until the body is started, 1 from then on; progress within the body is not kept here. */
     @JvmField
     var label: Int = 0
 
@@ -49,56 +51,43 @@
     override fun d(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 4) {
-            val target = first as l2.u2_2
-            val animatable = second as e1.d_2
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    label = 1
-                    val r = suspendCall {
-                        l2.t_2.C({ target.value } as () -> Any?).collect { position ->
-                            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> animatable.snapTo(position, cont) }
-                        }
-                    }
-                    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                val r = suspendCall { if (kind == 4) followTarget() else saveForm() }
+                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            return Unit
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    /** The magnifier's body (kind 4): snaps the animatable to every new target position. */
+    private suspend fun followTarget() {
+        val target = first as l2.u2_2
+        val animatable = second as e1.d_2
+        l2.t_2.C({ target.value } as () -> Any?).collect { position ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> animatable.snapTo(position, cont) }
+        }
+    }
+
+    /** The save body: isSaving is true only while the record is stored, not during onSaved. */
+    private suspend fun saveForm() {
         val settings = first as ServerSettingsViewModel
         val record = second as PendingRecord
         val onSaved = third as sa.e_2
-        val uuid: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                settings.isSaving.setValue(true)
-                label = 1
-                val r = try {
-                    suspendCall { sync.saveRecord(record, settings.repo) }
-                } catch (e: Throwable) {
-                    settings.isSaving.setValue(false)
-                    throw e
-                }
-                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                uuid = r
-            }
-            1 -> uuid = try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                settings.isSaving.setValue(false)
-                throw e
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        settings.isSaving.setValue(true)
+        val uuid: Any? = try {
+            sync.saveRecord(record, settings.repo)
+        } finally {
+            settings.isSaving.setValue(false)
         }
-        settings.isSaving.setValue(false)
         settings.markSaved()
         onSaved.d(uuid as String, settings.isNew)
-        return Unit
     }
 
+    /** Starts [block]; if it suspends, its end comes back to [invokeSuspend]. */
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 }
